Gift playback gets more expensive the longer the backlog grows. Every incoming gift copies the whole pending list, and picking the next animation scans that list in full and then copies it again to take one gift out. A busy room sends gifts faster than their animations finish, so this cost lands exactly when the player is already under load. Queueing a gift and choosing the next one should stay cheap however many are waiting. Playing order must not change: lowest `giftPrority` first, earliest arrival on ties, and pruning for a room keeps only that room's gifts.

Pending gifts sit in `giftList`, a `CopyOnWriteArrayList`. That collection suits data that is read often and written rarely, because every write allocates a new backing array and copies all the elements into it. A gift queue has the opposite profile: each gift is written once when it arrives and written again when it leaves. There is no long-lived read side that would repay those copies.

The other half of the cost is in `highestPriorityMsg`. It starts with `giftList[0]`, walks the whole list comparing `giftPrority`, and then calls `giftList.remove(topMsg)`. That call searches for the element again from the front and copies the array without it. So one selection costs a full scan, a second partial scan and a full copy, all to obtain a single gift.

The header comment says that gifts play one at a time, so a burst accumulates behind the gift on screen. Suppose 200 gifts are waiting and no more arrive. Draining them takes 200 + 199 + ... + 1 = 20,100 loop iterations in the selection alone, and the removals copy a similar number of references on top. Filling the list to 200 has already copied about as many. The total work is quadratic in the backlog, and the discarded arrays are garbage to collect while an animation is probably running.

What the code really needs is a structure that always knows its smallest element. A binary heap does this: insertion and removal each touch at most about log2(n) levels, which is around 8 for 200 gifts, and the amortised cost of growing the array is small. The existing comment on the list says that it is unordered and that priority is applied on removal. I want to turn that round, so that the order is maintained as gifts are added.

I choose `PriorityBlockingQueue` rather than the plain `PriorityQueue`. The present list tolerates access from several threads, and I do not know for certain that every call into this class arrives on the main thread. The page controller calls both `onMessage` and `addLottieGift`, and which thread delivers those messages still has to be checked. Swapping in an unsynchronised heap would silently drop a property the code has today. The blocking queue takes a short lock per operation, which is negligible next to copying an array, and I only use its non-blocking `poll`.

A heap alone is not enough, because it does not define the order of equal elements. Today the strict `<` in the loop keeps the first of several equal priorities, so equal gifts play in arrival order. Users could notice if a run of identical gifts started to shuffle. I therefore wrap each message in a small private class, `QueuedGift`, which carries an arrival number taken from an `AtomicLong`, and I compare that number whenever the priorities are equal.

An example shows that the order survives. Say gifts with priorities 3, 1 and 1 are waiting, in that arrival order. The present loop starts at the 3, moves to the first 1, and does not move to the second 1 because 1 is not less than 1. It removes index 1, and later calls return the second 1 and then the 3. With arrival numbers 0, 1 and 2, the heap orders the same gifts as (1, 1), (1, 2), (3, 0), so `poll` returns exactly the same sequence.

In the comparison I use `<` and `>` on `giftPrority` instead of subtracting the two values. Subtraction can overflow for extreme values and invert the order, and the priority comes from outside this class. Using the operators also relies on nothing about the property beyond what the current loop already relies on.

There is one semantic difference to think through. The present code reads `giftPrority` at the moment of selection, whereas a heap relies on the value staying fixed while the gift is queued. A message whose priority changed while it was waiting could end up in the wrong place. These objects are probably filled once and then only read, and nothing in the queue handling changes them, but whoever passes messages to `addLottieGift` should be checked for this.

Another option is to keep a list sorted and insert by binary search. That makes selection cheap, but insertion would still shift or copy elements, so the cost of an arrival would still grow with the backlog. A map with one bucket per priority would also work, but it needs care with empty buckets and with locking across two structures. The heap has the least machinery for the guarantee I want.

`deleteOtherLiveGiftMessage` has to follow the new structure. Today it collects the gifts whose `feedId` matches, clears the list and adds them back. Removing foreign gifts one by one from the blocking queue would search the array for each of them, which is quadratic again. Instead I drain everything into an `ArrayList` and put the matching entries back. `drainTo` hands entries over in queue order, so each one normally goes back in behind everything already there and hardly moves. I also return early when nothing is waiting.

The entries that go back are the same `QueuedGift` objects, and this matters. If I wrapped the messages again, they would get new arrival numbers, and a gift that arrived during the pruning could be numbered ahead of older ones. Take three gifts of equal priority from feeds A, B and A, with arrival numbers 0, 1 and 2. Pruning for feed A leaves numbers 0 and 2, still in that order, which matches the [A, A] that the present code leaves. Draining also happens under a single lock, so a gift added concurrently is no longer lost between the copy loop and the `clear()` call.

On the calling side nothing needs to move. `addLottieGift` keeps its signature, still accepts null, and still calls `showLottieGift` afterwards. The check at the top of `showLottieGift` becomes an `isEmpty()` call with the same meaning as `size <= 0`. The `highestPriorityMsg` getter keeps its name and nullable type, and becomes a `poll()` that yields null on an empty queue, just as it returns null there now. The comments that describe an unordered list and a strict comparison would become false, so they have to change as well.

A test should use a fake processor that records the gifts it receives and dismisses them on demand. With one gift held on screen, queueing priorities 3, 1 and 1 should then play the first 1, the second 1 and the 3. A longer run of equal priorities should come out in arrival order, since that is the case a bare heap gets wrong. A third case should mix feeds and priorities, prune for one feed, and check that only its gifts remain and that their relative order is intact. I would assert on order rather than on elapsed time, because timing checks on a queue this small would be unstable.

@@ -1,6 +1,6 @@
 /*
  * Queues gift messages and plays them one at a time through the processor: parsed gifts go into a
- * list drained by lowest priority value, and top notifications go into a queue drained
+ * priority queue drained by lowest priority value, and top notifications go into a queue drained
  * newest-first. Two flags allow one animation and one notification on screen.
  * onLottieDismissCallback and onNotifyDismissCallback clear them and start the next item, and
  * removeInvalidEvents first prunes gifts from other rooms.
@@ -19,14 +19,19 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class LiveGiftManager(giftProcessor: IGiftProcessor) : IGiftNotifyCallback {
 
     /**
-     * Unordered; priority is applied when a gift is removed for playing.
-     */
-    private val giftList = CopyOnWriteArrayList<GiftContentMessage>()
+     * Ordered by giftPrority, then by arrival; the head is the next gift to play.
+     */
+    private val giftQueue = PriorityBlockingQueue<QueuedGift>()
+    /**
+     * Source of the arrival numbers that keep gifts of equal priority first in, first out.
+     */
+    private val nextGiftSequence = AtomicLong()
     private val giftTopNotifyList = ConcurrentLinkedQueue<GiftTopNotifyMessage>()
     private var mGiftProcessor: IGiftProcessor? = giftProcessor
 
@@ -73,16 +78,21 @@
      * 删除其它直播间的礼物Lottie
      */
     private fun deleteOtherLiveGiftMessage(liveFeed: AliLiveRoomSwitchPreloadResponseData.NextLiveFeed) {
-        val removeGifts = ArrayList<GiftContentMessage>()
+        if (giftQueue.isEmpty()) {
+            return
+        }
+
+        // Drained in one step, because removing single entries would search the queue each time.
+        val queuedGifts = ArrayList<QueuedGift>(giftQueue.size)
+        giftQueue.drainTo(queuedGifts)
         // Keeps gifts whose feedId equals the feed's and drops the rest, in order; e.g. feeds [A,
-        // B, A] with feed A leave [A, A].
-        for (giftContentMessage in giftList) {
-            if (giftContentMessage.feedId == liveFeed.feedId) {
-                removeGifts.add(giftContentMessage)
-            }
-        }
-        giftList.clear()
-        giftList.addAll(removeGifts)
+        // B, A] with feed A leave [A, A]. The same entries go back, so their arrival numbers and
+        // with them the order of equal priorities survive.
+        for (queuedGift in queuedGifts) {
+            if (queuedGift.message.feedId == liveFeed.feedId) {
+                giftQueue.add(queuedGift)
+            }
+        }
     }
 
     fun onMessage(msgType: Int, msg: Any?) {
@@ -171,13 +181,13 @@
      */
     fun addLottieGift(giftTopMessage: GiftContentMessage?) {
         giftTopMessage?.let {
-            giftList.add(it)
+            giftQueue.add(QueuedGift(it, nextGiftSequence.getAndIncrement()))
         }
         showLottieGift()
     }
 
     private fun showLottieGift() {
-        if (giftList.size <= 0) {
+        if (giftQueue.isEmpty()) {
             return
         }
 
@@ -195,27 +205,12 @@
     }
 
     /**
-     * Removes and returns the smallest giftPrority, earliest on ties via the strict comparison;
-     * e.g. [3, 1, 1] yields index 1.
+     * Removes and returns the smallest giftPrority, earliest on ties via the arrival number, or
+     * null when nothing is queued; e.g. arrivals [3, 1, 1] yield index 1.
      */
     private val highestPriorityMsg: GiftContentMessage?
-        private get() {
-            if (giftList.size <= 0) {
-                return null
-            }
-
-            var topMsg = giftList[0]
-
-            for (giftContentMessage in giftList) {
-                if (giftContentMessage.giftPrority < topMsg.giftPrority) {
-                    topMsg = giftContentMessage
-
-                }
-            }
-
-            giftList.remove(topMsg)
-            return topMsg
-        }
+        private get() = giftQueue.poll()?.message
+
     private val leastNotifyMsg: GiftTopNotifyMessage?
         private get() {
             try {
@@ -234,6 +229,28 @@
             }
         }
 
+    /**
+     * A waiting gift and its arrival number. The smaller giftPrority sorts first, and equal
+     * priorities sort by arrival, which the heap alone would not guarantee. giftPrority must not
+     * change while the gift is queued.
+     */
+    private class QueuedGift(
+        val message: GiftContentMessage,
+        private val sequence: Long
+    ) : Comparable<QueuedGift> {
+
+        override fun compareTo(other: QueuedGift): Int {
+            // Compared rather than subtracted, so extreme priorities cannot overflow.
+            if (message.giftPrority < other.message.giftPrority) {
+                return -1
+            }
+            if (message.giftPrority > other.message.giftPrority) {
+                return 1
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
+
     companion object {
         const val TAG = "LiveGiftManager"
     }
